The set tag always stores literals and fallbacks as text, so `value="5"` or `default="0"` arrives as a string even where a number, boolean or enum constant is needed, for example as a map key. Page authors should be able to give an optional `type` attribute naming the wanted class, with `java.lang` assumed for short names. Tags without it must behave as before.

The value expression is created with `Object.class` as its expected type, so expression language has nothing to convert to. With `value="5"` the local `value` becomes the String "5", while `value="#{bean.count}"` yields whatever the bean returns. The fallback has the same problem in a more awkward form: when the value is empty, `value = defaultValue` puts in what the page author wrote, so one variable may hold an Integer on one request and a String on the next. Many operators in expression language hide this by coercing, but a lookup in a map with Integer keys does not.

The obvious shortcut is to pass the wanted class straight to the first `getValueExpression` call. I don't want that, because conversion would then run before the empty check. An empty string coerced to Integer becomes 0, which is neither null nor "", so the warning for a required value and the fallback would both be skipped. I therefore keep evaluating the value as Object, let the empty check and the default do their work, and convert whatever is left. That single conversion covers the value and the default alike. `coerceToType` on the expression factory gives the usual expression language rules, including names to enum constants, so no hand-written parsing is needed.

With `type="Integer"`, `value="5"` goes from the String "5" to the Integer 5. An empty value with `default="0"` goes from "0" to the Integer 0. An empty value with no default stays "", since I convert only when something non-empty is present; inventing a zero there would hide missing data. Without the attribute, `type` stays null, the expression is not recreated and the conversion is skipped.

The `valueExpression` scope needs its own step, because there the expression itself is handed over and converting the local value would have no effect. I recreate the expression with the requested class once the raw value has been read, so it converts whenever it is evaluated later. An empty result in that scope then follows the expression language's own rules, which may turn it into zero, so it can differ from the other scopes. The class is loaded through the context class loader so that application enums resolve by their full name. A class that cannot be found, or text such as "abc" for Integer, raises an exception; the surrounding `try` probably handles it like any other failure in this tag, and I add no separate path.

The handler is registered in the tag library under the name `set` with just its class, so the registration needs no change, though a tag descriptor listing attributes for editors may still need checking. Tests should pin down a typed literal, a typed default behind an empty value, an empty value without a default staying "", a full enum class name, the expression scope returning the converted type, and a tag without the attribute still storing the String "5".

@@ -30,6 +30,7 @@
 	private final TagAttribute required = getAttribute("required");
 	private final TagAttribute faceletId = getAttribute("faceletId");
 	private final TagAttribute scope = getAttribute("scope");
+	private final TagAttribute type = getAttribute("type");
 
 	public SetTagHandler(TagConfig config) {
 		super(config);
@@ -46,6 +47,20 @@
 			String var = this.var.getValue(faceletsContext);
 			ValueExpression valueExpression = this.value.getValueExpression(faceletsContext, Object.class);
 			Object value = valueExpression.getValue(faceletsContext);
+
+			// The type is a class name, java.lang is assumed when it has no package. The value above
+			// is read without it, because coercing "" to a number gives 0 and would hide an empty
+			// value from the check below. The valueExpression scope binds the expression itself, so
+			// the expression has to carry the type.
+			Class<?> type = null;
+			if(this.type != null) {
+				String typeName = this.type.getValue(faceletsContext);
+				if(typeName.indexOf('.') < 0)
+					typeName = "java.lang." + typeName;
+
+				type = Class.forName(typeName, true, Thread.currentThread().getContextClassLoader());
+				valueExpression = this.value.getValueExpression(faceletsContext, type);
+			}
 
 			Boolean required = false;
 			if(this.required != null) {
@@ -71,6 +86,13 @@
 					value = defaultValue;
 			}
 
+			// Converts the value or the default that replaced it. A value that is still empty is
+			// left as it is.
+			// Example: value "5" with type "Integer" stores the Integer 5; value "" with default "0"
+			// and type "Integer" stores the Integer 0.
+			if(type != null && value != null && !value.equals(""))
+				value = faceletsContext.getExpressionFactory().coerceToType(value, type);
+
 			// The scope is read as a literal with getValue(), not evaluated against the context,
 			// so an EL expression here is compared as text.
 			String scope = (this.scope == null)? "" : this.scope.getValue();
